When a credit score request fails, nothing records the error code, whether it counted as "no score" or as a real error, or whether the user then retried or cancelled. Make these outcomes traceable in the device log, without changing what the user sees.

OnError builds an error code, compares it with NO_SCORE_CODES and then drops it. A match shows the landing fragment with isFicoScoreAvailable set to false; anything else goes to CardErrorHandlerImpl. Neither branch leaves a trace, so someone looking into a "score unavailable" screen cannot tell which code led there. Because the match is exact, a code that differs slightly from a listed one silently takes the other route, and that is hard to spot without the value itself. The retry and cancel callbacks have the same gap: both call goBackIfDrawer, so they look identical from outside.

I want to log at the point where the route is decided, since only there are the code and the decision both at hand. Logging once before the comparison would be shorter, but it would leave the reader to work out the branch. A listed code is an expected answer about the user, so it gets info level; any other code is a failed request and gets a warning. Android's own Log class is enough. I record only the built code and not the ErrorBean, whose contents may not belong in a device log.

Take a code that is in NO_SCORE_CODES. Today the unavailable screen appears and the log says nothing; afterwards the same screen appears, preceded by an info line with that code. Take a code that is not in the array, followed by a tap on cancel. Today handleError runs and the fragment steps back, again silently; afterwards there is a warning with the code and then an info line saying cancel was chosen for it. If the built code were null, string concatenation would simply print "null", so the logging adds no new failure.

The anonymous listener has to read the code, so I declare that local final, which also suits older Java language levels. The comment saying both callbacks only step back needs rewording, because they will log as well. A test should pin down one listed and one unlisted code, checking the level, the code in the message and that the routing is unchanged. Plain JVM tests will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,12 @@
 	static class FicoCreditCallBackListener implements
 			CardEventListener {
 
+		/**
+		 * Tag for tracing how a failed score request is handled. Only the built error code is
+		 * logged, never the error bean itself.
+		 */
+		private static final String LOG_TAG = "FicoCreditScore";
+
 		final FicoCreditScoreMasterFragment fragment;
 
 		FicoCreditCallBackListener(FicoCreditScoreMasterFragment fragment)
@@ -161,10 +168,12 @@
 
 			// The argument is cast to ErrorBean, so another type throws here; the built code must
 			// match an entry of NO_SCORE_CODES exactly.
-			String errorCode = ErrorUtilityImpl.getInstance().buildErrorCode(
+			final String errorCode = ErrorUtilityImpl.getInstance().buildErrorCode(
 					(ErrorBean) callbackErrorBean);
 			if(Arrays.asList(FicoCreditScoreConstants.ErrorCodes.NO_SCORE_CODES)
 					.contains(errorCode)){
+				Log.i(LOG_TAG, "No-score code " + errorCode
+						+ ", showing the score as unavailable");
 				// Show a fragment stating no credit score for certain errors
 				FicoCreditScoreLandingFragment ficoCreditScoreLandingFragment =
 						new FicoCreditScoreLandingFragment();
@@ -174,18 +183,22 @@
 				fragment.showFragment(ficoCreditScoreLandingFragment);
 			}
 			else {
+				Log.w(LOG_TAG, "Score request failed with code " + errorCode
+						+ ", passing it to the error handler");
 				//Distinguish a generic error  page handling and using a customized handling
 				final CardErrorHandlerImpl errHandler = new CardErrorHandlerImpl(
 						new FicoErrorHandler(fragment), new CardErrorCallbackListener() {
 
-							// Neither retry nor cancel reloads the score; both only step back when
-							// a drawer activity is active.
+							// Neither retry nor cancel reloads the score; both log the choice and
+							// step back only when a drawer activity is active.
 							@Override
 							public void onRetry() {
+								Log.i(LOG_TAG, "Retry chosen for score error " + errorCode);
 								fragment.goBackIfDrawer();
 							}
 							@Override
 							public void onCancel() {
+								Log.i(LOG_TAG, "Cancel chosen for score error " + errorCode);
 								fragment.goBackIfDrawer();
 							}
 						});
